When a batch from addCallLogs carries a log that is already stored, the stored pairing and state can be lost. The older stored copy can be written back over the new one when its counterpart follows in the same batch. A paired log can also lose the red flag it took from its partner, or the pairing itself, depending on row order and on whose number is remote. Re-delivered logs should keep their pairing, read state and shared red flag, and their new data should survive. Re-delivered logs that are still unpaired should find a partner whatever the row order. Otherwise the call list shows wrong or duplicate entries.

addCallLogs reads the stored rows into oldLogList once, before the loop, and then walks that list for each incoming log whose remote is a family contact or the user's own number. A single pass does two different jobs: it looks for a row with the same call id and local device, and it looks for an unpaired row that describes the call from the other side. Whichever comes first in the list wins, because both end in a break. That mix, together with a list that is never refreshed, is the cause of what goes wrong with repeated logs.

The clearest failure is the stale copy. Say row A is stored unpaired with log state 0, and a batch brings A again with state 1, followed by its counterpart B. Today the new A copies the merge fields, breaks out and is saved with state 1, but oldLogList still holds the old object. B then pairs with that old object, which becomes flag 1 and is saved again with state 0. The call is unread once more, and any other field the new A brought is overwritten too. If the new copy takes the old one's slot in the list, B pairs with the new A, and the row ends as flag 1 with state 1.

The red flag has a similar gap. It is computed afresh from the call reason at the top of the loop, while a paired stored log is meant to hold 1 if either side has 1. Take a kept log with reason 0 whose partner had reason 3: it is stored with red flag 1. On re-delivery the same-id branch copies the merge flag, merged id and read state but not the red flag, so the row goes back to 0. I carry the 1 over only when the stored row has merge flag 1, since only there can it have come from the partner. An unpaired log keeps deriving the value from its own reason.

Order matters as well. If an unpaired counterpart sits ahead of the log's own row, the loop pairs first and never reaches that row, so its read state and any pairing it already had are ignored. So I look up the log's own row before any pairing, right after the red flag is set, and remember whether that row was already in a pair. If it was, the log looks for no second partner. If it was still flag 0, the search goes on, which now happens even when its own row comes first. It cannot match itself, because the two sides of a call need opposite directions.

Doing this before the branch on the remote also covers the other logs. Their branch passes on only the read state, yet such a log can already be the kept side of a pair, and saving it again would drop that link. They still do not search for a partner. I leave their separate query in place, since it takes no version and may therefore find rows that oldLogList does not hold.

Swapping the new object into the list has one consequence I must handle. clearSenseData runs at the end of each iteration, which is safe today because an incoming log is not saved again afterwards. With the swap, a later log can cause exactly that second save, and it would store the cleared object. The clearing therefore has to wait until the whole batch is processed, in a loop of its own. After a normal return the caller still gets every log cleared.

I considered only adding a list replacement and a red flag check inside the existing same-id branch. That would fix the stale copy for contacts, but leave the dependence on row order and the lost link in the other branch. Replacing an element needs a list that allows it. The method already calls clear on this list, so it is probably an ordinary mutable one, though that should be checked. Two new logs in one batch with no stored rows still do not pair with each other; that rule stays.

Tests should pin the A then B batch with state 1 surviving, a re-delivered kept log holding red flag 1 with reason 0, and both row orders for an unpaired couple. A re-delivered kept log whose remote is neither a contact nor the user should keep its merged id. One more should check that a row saved a second time still holds the data clearSenseData wipes.

@@ -71,9 +71,10 @@
 
         synchronized (LOCK) {
             AppLogger.infoLog(TAG, "addCallLog size", logList.size(), version);
-            // Read once before the loop, so incoming logs are matched only against rows stored
-            // before this call, never against one another. Pairing below changes these objects, so
-            // a stored log that got merge flag 1 is not offered to a later incoming log.
+            // Read once before the loop, so incoming logs are matched only against calls stored
+            // before this batch. A re-delivered log takes the place of its stored row in this list,
+            // so later logs pair with the new copy. Pairing below changes these objects, so a log
+            // that is already in a pair is not offered to a later incoming log.
             List<FamilyCallLog> oldLogList = DbFamilyCallLog.queryByVersion(version);
             for (FamilyCallLog log : logList) {
                 // Call reasons 0 and 9 give red flag 0 and every other reason gives 1; a paired
@@ -81,6 +82,7 @@
                 int redFlag = 0 == log.getCallReason()
                         || 9 == log.getCallReason() ? 0 : 1;
                 log.setRedFlags(redFlag);
+                boolean isPaired = replaceStoredLog(oldLogList, log);
                 AppLogger.infoFormatted(TAG, "callLog: %{public}s %{public}s %{public}s %{public}s "
                                 + "%{public}d %{public}d", String.valueOf(log.getCallLogId()),
                         VoipCallHelper.maskPhoneNumber(log.getRemotePhoneNumber()),
@@ -97,29 +99,15 @@
                     } else {
                         boolean isMerged = false;
                         for (FamilyCallLog oldLog : oldLogList) {
-                            if (oldLog == null) {
+                            // A log that kept its stored pairing looks for no second partner.
+                            if (isPaired || oldLog == null) {
                                 continue;
                             }
 
-                            // 通话日志已存在
-                            if (log.getCallLogId() == oldLog.getCallLogId()
-                                    && TextUtils.equals(log.getLocalDeviceId(), oldLog.getLocalDeviceId())) {
-                                // 未读日志更新为已读
-                                log.setMergeFlags(oldLog.getMergeFlags());
-                                // A row for the same call id and local device is already stored.
-                                // The incoming copy keeps its pairing fields and stays read if the
-                                // row was read, then breaks without saving, so the !isMerged check
-                                // below writes it.
-                                log.setMergedLogId(oldLog.getMergedLogId());
-                                log.setLogState(oldLog.getLogState() == 1
-                                        ? 1 : log.getLogState());
-                                break;
-                            }
-
                             // Only a stored log that is not yet in a pair (flag 0) can be paired.
                             // The incoming log becomes flag 2 and is saved first so its database
-                            // id can be read back into the old log's mergedLogId; the old log then
-                            // becomes flag 1 and is saved again.
+                            // id can be read back into the old log's mergedLogId; the old log, which
+                            // may be a copy from this batch, then becomes flag 1 and is saved again.
                             if (oldLog.getMergeFlags() == 0 && isSameCallOnPeer(log, oldLog)) {
                                 // 通话方向不同、双方通信ID互相对应且开始时间相差5s内，合并日志
                                 log.setMergeFlags(2);
@@ -138,8 +126,7 @@
                                 break;
                             }
                         }
-                        // Reached when no stored log matched, and also after the same-id branch,
-                        // which only copies fields.
+                        // No partner was found, or the log kept the pairing of its stored row.
                         if (!isMerged) {
                             saveCallLog(log, version);
                         }
@@ -147,8 +134,8 @@
                 } else {
                     // 通话日志已存在更新，不存在存储
                     FamilyCallLog oldLog = DbFamilyCallLog.queryCallLog(log.getCallLogId(), log.getLocalDeviceId());
-                    // Logs of other remotes are never paired; a stored row with the same id and
-                    // device only passes on its read state (1) before the log is saved.
+                    // Logs of other remotes look for no partner; a row found here by id and device
+                    // only passes on its read state (1) before the log is saved.
                     if (oldLog != null) {
                         // 未读日志更新为已读
                         if (oldLog.getLogState() == 1) {
@@ -159,7 +146,10 @@
                         saveCallLog(log, version);
                     }
                 }
-                // Runs after the log is saved, so the stored JSON still holds the data it clears.
+            }
+            // Runs after the whole batch, because a later log can cause an earlier one to be saved
+            // again, and the stored JSON must still hold the data this clears.
+            for (FamilyCallLog log : logList) {
                 log.clearSenseData();
             }
             if (oldLogList != null) {
@@ -200,6 +190,28 @@
         }
         // 远端运营商号码且与联系人相同
         return numberCache.numberCache.containsKey(VoipCallHelper.normalizeChinaMobile(remotePhoneNumber));
+    }
+
+    private static boolean replaceStoredLog(List<FamilyCallLog> oldLogList, FamilyCallLog log) {
+        // Returns true if the log has a stored row in the list that is already part of a pair.
+        for (int index = 0; oldLogList != null && index < oldLogList.size(); ++index) {
+            FamilyCallLog oldLog = oldLogList.get(index);
+            // 通话日志已存在
+            if (oldLog != null && log.getCallLogId() == oldLog.getCallLogId()
+                    && TextUtils.equals(log.getLocalDeviceId(), oldLog.getLocalDeviceId())) {
+                log.setMergeFlags(oldLog.getMergeFlags());
+                log.setMergedLogId(oldLog.getMergedLogId());
+                // 未读日志更新为已读
+                log.setLogState(oldLog.getLogState() == 1 ? 1 : log.getLogState());
+                // The red flag of a kept log may come from its partner, so it is not recomputed.
+                if (oldLog.getMergeFlags() == 1 && oldLog.getRedFlags() == 1) {
+                    log.setRedFlags(1);
+                }
+                oldLogList.set(index, log);
+                return oldLog.getMergeFlags() != 0;
+            }
+        }
+        return false;
     }
 
     private static boolean isSameCallOnPeer(FamilyCallLog log, FamilyCallLog oldLog) {
